Every item this class renders repeats the same steps for looking up, rebuilding and storing its click handler, and the six plain menu entries also repeat everything around those steps. The rule for when a handler is reused is therefore written out eleven times, and one slip in a single copy would leave that item with a stale handler or an unbalanced composer call. Please have the rule stated once and the menu entries listed compactly together. Every item must keep its text, icon, navigation code, composer calls and call order, and callers must not need to change.

What stands out in `invoke` is how little differs from branch to branch. Each one calls `composer.W` with its own int, asks `composer.g(target)`, reads `composer.L()`, builds a handler if either check calls for it, stores it with `composer.g0`, and calls `composer.q(false)`. Only the int and the handler's code vary, plus the handler class in the default branch. The rest is copied, with local names numbered to keep them apart.

The numbering is where the risk sits. The copies share one method body, so names such as `composer4` and `composer5` are in scope together, along with `intValue4` and `intValue5`. A new item made by copying a branch needs every suffix on those shared names changed. A mistake there might be caught by the definite-assignment rules, but a wrong code or a reused int would compile without complaint. A missing `q(false)` would compile too, and that call has to stay paired with `W`.

The rule itself is small. A handler is rebuilt when `composer.g` returns true for the navigator or when the stored object is identical to `w0.l_2.a`; otherwise the stored object is reused. I want it in one private method that takes the composer, the int for `W` and the code for the handler, and returns a `Function0`. `W` and `q(false)` then live in the same few lines, and no branch can have one without the other.

The default branch is the one that does not quite fit. It builds a `NavigationAction2` with code 9, where every other branch builds a `NavigationClickHandler`. I could leave that branch with its own lookup, but then the rule would still exist twice, and the second copy is the one people would forget. I also consider passing in a factory, but that puts a lambda at each call just to choose between two constructors. A boolean on the shared method, `rememberHandler`, is plainer. A short `rememberClick` covers the ten ordinary items, so the flag is spelled out only where it is true.

The menu entries deserve a second step. Cases 2, 3, 4, 5, 7 and 8 have the same scope cast, the same null check on `$this$item`, the same skip condition and the same trailing 0L, 54 and 8. With only the handler lookup shared, each would still be mostly ceremony around two strings, an icon call and two ints. Putting all six labels on one branch leaves a single prologue, and a small `renderMenuEntry` can then hold one `Widgets.menuEntry` call per item.

I look at moving the casts and the null check into that method as well, and decide against it. `Intrinsics.checkNotNullParameter` probably names the calling method in its exception message, so calling it from a helper could alter that text. Keeping the prologue in `invoke` avoids the question. It also keeps the cast order for these items: scope first, then composer, then the change flag.

Order of calls needs care because composer calls are sensitive to sequence. In the menu branches today the icon is fetched first, and the handler lookup starts after that. Java evaluates arguments left to right, so writing the icon call as the third argument and `rememberClick` as the fifth gives the same sequence. In cases 1 and 9 the lookup comes before the cached icon is read, and it stays there because the callback is still a local assigned ahead of that block.

Take `caseIndex` 3 with a change flag of 17 and an empty slot. Under the present lines, 17 & 17 is 17, not 16, so the entry renders: `D5.a_2.t()` runs, then `W(-802898764)`, `g`, `L`, a new `NavigationClickHandler(target, 11)`, `g0`, `q(false)` and finally `Widgets.menuEntry` with "我的组织". Under the new lines the shared branch computes the same 17, calls `renderMenuEntry`, and the case 3 line there makes the same calls in the same order with the same values.

With a flag of 16 and `composer.C()` returning true, case 3 today calls only `composer4.Q()`. The shared branch calls only `composer3.Q()`, which is the same composer object, since the local is just the cast of `composerArg`. No icon is fetched and no handler is looked up. If `C()` returns false, both forms render in full.

The reuse path is worth following too. When `g` returns false and `L()` returns the handler stored earlier, today's code skips both construction and `g0` and passes that object on. The new method does exactly that, so the callback instance still survives repeated calls with an unchanged navigator. If `g` returns true, a new handler is built and stored even though the slot already holds one, as it is now.

Two locals at the top of `invoke` lose their purpose. `emptyKey` and `target` exist only to feed the repeated lookups, so the shared method reads `w0.l_2.a` and `this.navigator` directly. The one difference is that `w0.l_2.a` is read later, and not at all when the short path is taken or `composer.g` returns true. That is a read of a static field whose value goes unused in those cases, so I see nothing a caller could notice.

Sharing a branch means `caseIndex` is consulted twice for a menu entry, once in `invoke` and once in `renderMenuEntry`. Someone could add a label to the first switch and forget the second, and the item would silently render nothing. A default in the second switch that throws `IllegalStateException` with the offending value makes that slip obvious. None of the six labels can reach it today, and unknown values still go to the account-security panel in `invoke`.

Nothing changes on the public side. The constructor keeps its argument order and the meaning of every `caseIndex` value is the same. The callers I know of pass 0, 6 and 10, which land on the plain button, the empty state and the default panel as before. The comment on `caseIndex` does need correcting, because it says that values 0 to 9 each have their own branch, and that stops being true for the menu entries.

A test should use a recording composer and run every value from 0 to 10, checking the sequence of composer calls together with the int given to `W` and the code inside the handler. It should cover an empty slot, a filled slot with an unchanged navigator and a filled slot with a changed one, and check that the default panel still gets a `NavigationAction2`. One case with flag 16 and `C()` true should confirm that only `Q` follows. That pins down the two things most easily broken here, the int and code belonging to each item and the pairing of `W` with `q(false)`.

@@ -23,8 +23,9 @@
  */
 public final class MenuItemContent implements Function3 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 9 have their own branch; every other value,
-     * negatives included, falls to the default account-security panel.
+     * Selects the switch branch in invoke. Values 2 to 5, 7 and 8 share the menu entry branch; 0,
+     * 1, 6 and 9 have their own; every other value, negatives included, falls to the default
+     * account-security panel.
      */
     public final int caseIndex;
     /**
@@ -49,10 +50,6 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Read once per call. An identity match between this object and what composer.L() returns
-        // is one of the two triggers for building a new handler.
-        w0.O_2 emptyKey = w0.l_2.a;
-        Navigator target = this.navigator;
         switch (this.caseIndex) {
             case 0:
                 f0.b_2 item = (f0.b_2) scope;
@@ -68,25 +65,7 @@
                     // On this path nothing else is emitted and no handler is created or stored.
                     composer.Q();
                 } else {
-                    // Each branch passes its own distinct int to composer.W before the handler
-                    // lookup and calls composer.q(false) right after it. The W and q calls must
-                    // stay paired around that lookup.
-                    composer.W(94478432);
-                    boolean changed = composer.g(target);
-                    Object value = composer.L();
-                    // The handler is rebuilt only when composer.g(target) is true or the stored
-                    // object is emptyKey. Otherwise the object from composer.L() is reused, so the
-                    // same callback instance survives repeated calls with an unchanged navigator.
-                    if (changed || value == emptyKey) {
-                        value = new NavigationClickHandler(target, 0);
-                        // Storing through composer.g0 is what lets a later composer.L() in this
-                        // branch return this same NavigationClickHandler.
-                        composer.g0(value);
-                    }
-                    // The cast holds because this branch only ever stores NavigationClickHandler objects. A
-                    // stored object of any other type would throw here.
-                    Function0 callback = (Function0) value;
-                    composer.q(false);
+                    Function0 callback = rememberClick(composer, 94478432, 0);
                     // The callback is the first argument and ComposableLambdas.lambda2 fills the
                     // content slot. No icon or text is built in this branch.
                     t0.T0_2.l(callback, null, false, null, null, null, null, null, null, ComposableLambdas.lambda2, composer, 805306368, 510);
@@ -100,17 +79,7 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    composer2.W(1279062782);
-                    boolean changed2 = composer2.g(target);
-                    Object value2 = composer2.L();
-                    if (changed2 || value2 == emptyKey) {
-                        // Code 1 sets this handler apart from branch 0's code 0, although both use
-                        // the same navigator.
-                        value2 = new NavigationClickHandler(target, 1);
-                        composer2.g0(value2);
-                    }
-                    Function0 callback2 = (Function0) value2;
-                    composer2.q(false);
+                    Function0 callback2 = rememberClick(composer2, 1279062782, 1);
                     // Builds the icon once and caches it in a static field
                     V0.f_2 iconPersonAdd = D5.a_2.d;
                     // A null static means first use. After the shape is built and written to
@@ -179,7 +148,13 @@
                     Widgets.actionButton("新建学生档案", callback2, false, iconPersonAdd, composer2, 6, 4);
                 }
                 return unit;
+            // The plain menu entries differ only in what renderMenuEntry passes for each of them.
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
                 f0.b_2 item3 = (f0.b_2) scope;
                 w0.o_2 composer3 = (w0.o_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
@@ -187,83 +162,7 @@
                 if ((intValue3 & 17) == 16 && composer3.C()) {
                     composer3.Q();
                 } else {
-                    // The icon is fetched from F.e_2.N() on every call that does not take the
-                    // short path, before the handler lookup.
-                    V0.f_2 painterResourcesRememberVectorPainter = F.e_2.N();
-                    composer3.W(-802901553);
-                    boolean changed3 = composer3.g(target);
-                    Object value3 = composer3.L();
-                    if (changed3 || value3 == emptyKey) {
-                        // Branches 2 to 5 use codes 10 to 13 in order, and branches 6 to 9 use
-                        // codes 19 to 22. Each NavigationClickHandler code therefore traces back to exactly
-                        // one caseIndex.
-                        value3 = new NavigationClickHandler(target, 10);
-                        composer3.g0(value3);
-                    }
-                    composer3.q(false);
-                    // Passes title, subtitle, icon and the cached handler. Every menuEntry call
-                    // here uses the same trailing 0L, 54 and 8 arguments.
-                    Widgets.menuEntry("个人资料", "基本资料与人脸绑定", painterResourcesRememberVectorPainter, 0L, (Function0) value3, composer3, 54, 8);
-                }
-                return unit;
-            case 3:
-                f0.b_2 item4 = (f0.b_2) scope;
-                w0.o_2 composer4 = (w0.o_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    V0.f_2 painterResourcesRememberVectorPainter2 = D5.a_2.t();
-                    composer4.W(-802898764);
-                    boolean changed4 = composer4.g(target);
-                    Object value4 = composer4.L();
-                    if (changed4 || value4 == emptyKey) {
-                        value4 = new NavigationClickHandler(target, 11);
-                        composer4.g0(value4);
-                    }
-                    composer4.q(false);
-                    Widgets.menuEntry("我的组织", "学校与班级", painterResourcesRememberVectorPainter2, 0L, (Function0) value4, composer4, 54, 8);
-                }
-                return unit;
-            case 4:
-                f0.b_2 item5 = (f0.b_2) scope;
-                w0.o_2 composer5 = (w0.o_2) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    V0.f_2 painterResourcesRememberVectorPainter3 = b6.l_2.i0();
-                    composer5.W(-802895760);
-                    boolean changed5 = composer5.g(target);
-                    Object value5 = composer5.L();
-                    if (changed5 || value5 == emptyKey) {
-                        value5 = new NavigationClickHandler(target, 12);
-                        composer5.g0(value5);
-                    }
-                    composer5.q(false);
-                    Widgets.menuEntry("设置", "界面外观、账号安全与存储", painterResourcesRememberVectorPainter3, 0L, (Function0) value5, composer5, 54, 8);
-                }
-                return unit;
-            case 5:
-                f0.b_2 item6 = (f0.b_2) scope;
-                w0.o_2 composer6 = (w0.o_2) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if ((intValue6 & 17) == 16 && composer6.C()) {
-                    composer6.Q();
-                } else {
-                    V0.f_2 painterResourcesRememberVectorPainter4 = O3.f_2.g0();
-                    composer6.W(-802892979);
-                    boolean changed6 = composer6.g(target);
-                    Object value6 = composer6.L();
-                    if (changed6 || value6 == emptyKey) {
-                        value6 = new NavigationClickHandler(target, 13);
-                        composer6.g0(value6);
-                    }
-                    composer6.q(false);
-                    Widgets.menuEntry("关于小拾体测", "版本更新与隐私说明", painterResourcesRememberVectorPainter4, 0L, (Function0) value6, composer6, 54, 8);
+                    renderMenuEntry(composer3);
                 }
                 return unit;
             case 6:
@@ -277,60 +176,10 @@
                     composer7.Q();
                 } else {
                     V0.f_2 iconQueryStats = G.h_2.x();
-                    composer7.W(-516302064);
-                    boolean changed7 = composer7.g(target);
-                    Object value7 = composer7.L();
-                    if (changed7 || value7 == emptyKey) {
-                        value7 = new NavigationClickHandler(target, 19);
-                        composer7.g0(value7);
-                    }
-                    composer7.q(false);
+                    Function0 callback4 = rememberClick(composer7, -516302064, 19);
                     // Unlike menuEntry, emptyState takes a fourth string, a label, before the
                     // handler, and it uses different trailing arguments, 3126 and 0.
-                    Widgets.emptyState("还没有历史动作观察", "实时采集生成的报告可在报告页查看。", iconQueryStats, "查看报告", (Function0) value7, composer7, 3126, 0);
-                }
-                return unit;
-            case 7:
-                f0.b_2 item7 = (f0.b_2) scope;
-                w0.o_2 composer8 = (w0.o_2) composerArg;
-                int intValue8 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item7, "$this$item");
-                if ((intValue8 & 17) == 16 && composer8.C()) {
-                    composer8.Q();
-                } else {
-                    // Uses the same G.h_2.x() call as branch 6 for its icon.
-                    V0.f_2 iconQueryStats2 = G.h_2.x();
-                    composer8.W(-1657895328);
-                    boolean changed8 = composer8.g(target);
-                    Object value8 = composer8.L();
-                    if (changed8 || value8 == emptyKey) {
-                        value8 = new NavigationClickHandler(target, 20);
-                        composer8.g0(value8);
-                    }
-                    composer8.q(false);
-                    Widgets.menuEntry("实时动作报告", "查看个人报告与机位依据", iconQueryStats2, 0L, (Function0) value8, composer8, 54, 8);
-                }
-                return unit;
-            case 8:
-                f0.b_2 item8 = (f0.b_2) scope;
-                w0.o_2 composer9 = (w0.o_2) composerArg;
-                int intValue9 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item8, "$this$item");
-                if ((intValue9 & 17) == 16 && composer9.C()) {
-                    composer9.Q();
-                } else {
-                    V0.f_2 painterResourcesRememberVectorPainter5 = O3.f_2.b0();
-                    composer9.W(-1657891340);
-                    boolean changed9 = composer9.g(target);
-                    Object value9 = composer9.L();
-                    if (changed9 || value9 == emptyKey) {
-                        // Code 21 keeps this entry's handler apart from branch 7's code 20, even
-                        // though both sit in the same item scope type.
-                        value9 = new NavigationClickHandler(target, 21);
-                        composer9.g0(value9);
-                    }
-                    composer9.q(false);
-                    Widgets.menuEntry("个人综合动作报告", "查看规范对照与教师复核", painterResourcesRememberVectorPainter5, 0L, (Function0) value9, composer9, 54, 8);
+                    Widgets.emptyState("还没有历史动作观察", "实时采集生成的报告可在报告页查看。", iconQueryStats, "查看报告", callback4, composer7, 3126, 0);
                 }
                 return unit;
             case 9:
@@ -341,15 +190,7 @@
                 if ((intValue10 & 17) == 16 && composer10.C()) {
                     composer10.Q();
                 } else {
-                    composer10.W(-1657861103);
-                    boolean changed10 = composer10.g(target);
-                    Object value10 = composer10.L();
-                    if (changed10 || value10 == emptyKey) {
-                        value10 = new NavigationClickHandler(target, 22);
-                        composer10.g0(value10);
-                    }
-                    Function0 callback3 = (Function0) value10;
-                    composer10.q(false);
+                    Function0 callback3 = rememberClick(composer10, -1657861103, 22);
                     // Builds the icon once and caches it in a static field
                     V0.f_2 iconAdd = F.e_2.b;
                     // Follows the same lazy pattern as branch 1 but is cached in F.e_2.b. The two
@@ -396,22 +237,73 @@
                     // password menu entry, both within the one panel scope.
                     t0.x2_2.b("账号安全", null, 0L, 0L, null, v1.k_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 196614, 0, 131038);
                     V0.f_2 iconLockReset = a.a_2.P();
-                    composer11.W(849320551);
-                    boolean changed11 = composer11.g(target);
-                    Object value11 = composer11.L();
-                    if (changed11 || value11 == emptyKey) {
-                        // This is the only NavigationAction2 here, built with code 9. It is a
-                        // separate class from NavigationClickHandler, so its code is kept apart from the
-                        // NavigationClickHandler codes.
-                        value11 = new NavigationAction2(target, 9);
-                        composer11.g0(value11);
-                    }
-                    composer11.q(false);
-                    // The cast to Function0 relies on the stored object always being the
-                    // NavigationAction2 built above.
-                    Widgets.menuEntry("修改密码", "使用当前密码验证身份", iconLockReset, 0L, (Function0) value11, composer11, 54, 8);
+                    // This is the only item that uses a NavigationAction2. Its code 9 is kept apart
+                    // from the NavigationClickHandler codes.
+                    Function0 callback5 = rememberHandler(composer11, 849320551, 9, true);
+                    Widgets.menuEntry("修改密码", "使用当前密码验证身份", iconLockReset, 0L, callback5, composer11, 54, 8);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits the menu entry selected by caseIndex. Only the values that share the menu entry branch
+     * in invoke may reach this method; any other value throws IllegalStateException.
+     */
+    private void renderMenuEntry(w0.o_2 composer) {
+        // Arguments are evaluated left to right, so each icon is fetched before the handler lookup.
+        switch (this.caseIndex) {
+            case 2:
+                Widgets.menuEntry("个人资料", "基本资料与人脸绑定", F.e_2.N(), 0L, rememberClick(composer, -802901553, 10), composer, 54, 8);
+                break;
+            case 3:
+                Widgets.menuEntry("我的组织", "学校与班级", D5.a_2.t(), 0L, rememberClick(composer, -802898764, 11), composer, 54, 8);
+                break;
+            case 4:
+                Widgets.menuEntry("设置", "界面外观、账号安全与存储", b6.l_2.i0(), 0L, rememberClick(composer, -802895760, 12), composer, 54, 8);
+                break;
+            case 5:
+                Widgets.menuEntry("关于小拾体测", "版本更新与隐私说明", O3.f_2.g0(), 0L, rememberClick(composer, -802892979, 13), composer, 54, 8);
+                break;
+            case 7:
+                Widgets.menuEntry("实时动作报告", "查看个人报告与机位依据", G.h_2.x(), 0L, rememberClick(composer, -1657895328, 20), composer, 54, 8);
+                break;
+            case 8:
+                Widgets.menuEntry("个人综合动作报告", "查看规范对照与教师复核", O3.f_2.b0(), 0L, rememberClick(composer, -1657891340, 21), composer, 54, 8);
+                break;
+            default:
+                throw new IllegalStateException("No menu entry for caseIndex " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Returns the stored NavigationClickHandler for an item. Each item passes its own groupKey and
+     * its own code.
+     */
+    private Function0 rememberClick(w0.o_2 composer, int groupKey, int code) {
+        return rememberHandler(composer, groupKey, code, false);
+    }
+
+    /**
+     * Looks up the handler kept in the composer and rebuilds it only when composer.g(navigator) is
+     * true or the stored object is w0.l_2.a. Otherwise the same instance is returned again.
+     * navigationAction selects NavigationAction2 instead of NavigationClickHandler.
+     */
+    private Function0 rememberHandler(w0.o_2 composer, int groupKey, int code, boolean navigationAction) {
+        // The W and q calls must stay paired around the lookup.
+        composer.W(groupKey);
+        boolean changed = composer.g(this.navigator);
+        Object value = composer.L();
+        if (changed || value == w0.l_2.a) {
+            if (navigationAction) {
+                value = new NavigationAction2(this.navigator, code);
+            } else {
+                value = new NavigationClickHandler(this.navigator, code);
+            }
+            // Storing the handler is what lets a later composer.L() return this same object.
+            composer.g0(value);
+        }
+        composer.q(false);
+        return (Function0) value;
+    }
 }
